The captured player call can only be made again through the two-argument callback. That path always sets the low bit of the first flag word and insists on a boxed Integer whose value it ignores. Code that already holds a Composer and wants to emit the same player content as an ordinary call therefore cannot ask for an unforced one. Please offer a typed way to make the captured call on a given Composer, with a choice between forced and unforced. Unforced must mean the low bit is clear, even if it was captured set. Restarts through the existing callback must behave exactly as they do today, for every mode.

The class holds everything needed to call showPlayerContent again, but there is only one way to trigger that call. invoke takes two Objects, casts the first to Composer, casts the second to Integer and calls getClass on it, then computes q_2.L(flags1 | 1) and forwards the captured arguments. The Integer's value never influences anything; it only has to be a non-null Integer.

That shape is right for a restart. PlayerScreens passes a new PlayerSwitchLambda to scope.updateScope, and a restart is exactly the situation where the body should run again regardless of whether the arguments look the same. By Compose convention the low bit of the first flag word says that, so the hard-wired | 1 is correct there and has to stay.

It is the wrong shape for code that merely wants to emit the captured content as part of its own composition. Such code has a Composer in hand, must invent an Integer to satisfy the cast, and still gets the forced bit every time. Probably showPlayerContent can then never take its skip path, even when nothing about the player has changed. The need is therefore a typed entry point where the caller decides about that one bit.

I could express this as a new mode value, since mode already looks like a selector. I reject that because the present switch sends every value other than 0 to default, so any number I pick already has a meaning: a forced call identical to mode 0. Giving one of them a new result would change what an existing construction gets. It would also fix the choice when the lambda is built, whereas the choice belongs to whoever makes the call.

Reading the second argument of invoke as the choice is no better. The present code accepts any Integer and ignores it, so a restart that passes some particular number today would suddenly lose its force. A separate public method, replay, taking a Composer and a boolean named force, leaves the contract of invoke untouched and needs no dummy value.

The call itself has twenty-eight arguments and is already written out twice, once per branch, with a comment asking people to keep the two together. Adding a third copy for the new method would make that worse. So replay owns the only argument list, and invoke does its two casts and then calls replay with force true. Because the two branches are the same apart from comments, the switch has nothing left to choose and goes away. The mode field and the constructor parameter stay, since construction depends on them, and the field's comment has to say that it selects nothing.

The subtle part is what unforced means. Passing flags1 as captured looks sufficient, but it is not. When invoke forces a call, showPlayerContent receives a first word with the low bit set, and the lambda it registers next probably captures that very word. After one restart the captured flags1 could already be odd, and an unforced call that merely refrains from adding the bit would still be forced. Clearing it with flags1 & ~1 makes the caller's choice hold whatever was captured.

Take flags1 of 18. Today invoke hands 19 to q_2.L in either branch, and it still does afterwards, because it goes through replay with force true. An unforced replay hands over 18. Now take flags1 of 19: today invoke hands over 19, and the new restart path does the same, while an unforced replay hands over 18 rather than 19. In all four cases flags2 and flags3 go to q_2.L exactly as captured.

I leave every other bit alone on purpose. The rest of the flag words probably describes what is known about individual arguments, and those arguments are the captured ones in both paths, so that knowledge is as valid for an unforced call as for a forced one. Zeroing whole words to get a clean start would throw it away, and it might also disturb how showPlayerContent lays out its remembered comparisons. Only the force bit is the caller's business.

Failure behaviour of invoke must not shift either. The Composer cast comes first, then the Integer cast and the getClass call, and only then are the flags computed. I keep that order, so a wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException before the player is called. replay has no such checks to make, because its parameter types already cover the first cast and the second argument no longer exists. A null Composer is passed along, as it is through invoke now.

The naming needs a little care. The field called composer is an n0.s_2, not the runtime Composer, so the new parameter keeps the name composer2 that the present locals use. That way the field still fills the first slot of the call and the parameter the fourth from last, with no shadowing to trip over. The result of invoke remains Unit.INSTANCE; replay returns nothing, as there is nothing useful to report.

Several comments become false with this and have to follow. The header describes two branches that could diverge, the flags comment says flags1 always gets its low bit, the mode comment says 0 picks the first branch, and the constructor comment tells people to add a slot in both branches. Each should now point to the single call and to the force choice, because somebody extending the parameter list will rely on that constructor comment.

A test should pin the first flag word that reaches q_2.L for an even and an odd capture, forced and unforced, which gives the four values above. It should also run invoke with mode 0 and with some other mode and expect the same forced call from both, and check that a null second argument still throws. Comparing the argument order of an invoke call with that of a replay call is cheap and guards the long list. Since showPlayerContent is static, the test probably needs static mocking or a small composition harness, and that still has to be checked against what the project has available.

@@ -1,9 +1,9 @@
 /*
  * Wraps one PlayerScreens.showPlayerContent call, capturing all of its arguments plus three flag
- * words and a mode. invoke casts the incoming Composer and sets the low bit of flags1. It runs
- * each of the three flag words through q_2.L and forwards everything in captured order. The switch
- * on mode has two branches, so changing what one branch passes without the other would make mode 0
- * and the other modes diverge.
+ * words and a mode. replay makes the call: it runs each of the three flag words through q_2.L and
+ * forwards everything in captured order, with the low bit of flags1 set or cleared as its caller
+ * asks. invoke casts the incoming Composer and always asks for the bit to be set, whatever the
+ * mode. Both entry points share the one argument list in replay, so they cannot diverge.
  */
 package app.player2;
 
@@ -23,7 +23,8 @@
 
 /**
  * Restart lambda that calls showPlayerContent again with the captured arguments;
- * both modes do the same.
+ * both modes do the same. Code that already holds a Composer can make the same call
+ * through replay and choose there whether it is forced.
  */
 public final class PlayerSwitchLambda implements Function2 {
     /**
@@ -55,21 +56,23 @@
     public final M8.i onPlayStateChange;
     public final Function2 content;
     /**
-     * Only flags1 gets its low bit set before q_2.L; flags2 and flags3 go through L as given.
+     * The low bit of flags1 is the force bit: invoke always sets it before q_2.L, and replay sets
+     * or clears it as asked, whatever was captured. flags2 and flags3 go through L as given.
      */
     public final int flags1;
     public final int flags2;
     public final int flags3;
     /**
-     * Assigned first in the constructor although it is the last parameter; 0 selects the first
-     * branch, and every other value selects the default.
+     * Assigned first in the constructor although it is the last parameter. It selects nothing
+     * here: invoke makes the same forced call for 0 and for every other value, and replay does
+     * not read it.
      */
     public final int mode;
 
     /**
      * Parameters follow the showPlayerContent argument order, with the three flags and the mode
      * last. Adding a call parameter therefore means adding a field, a constructor argument and a
-     * slot in both invoke branches.
+     * slot in the call inside replay, the only place that lists the arguments.
      */
     public PlayerSwitchLambda(n0.s_2 composer, DetailState playerState, MobilePlayerNotices notices,
                               boolean fromCast, ResDetail detail, CastURLResult castUrl,
@@ -112,33 +115,33 @@
 
     @Override
     public final Object invoke(Object _composer, Object currentFrameData) {
-        // Both branches run the same steps, so keep them edited together.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) _composer;
-                    ((Integer) currentFrameData).getClass();
-                    // The second argument must be a non-null Integer, because the cast and
-                    // getClass just above throw otherwise. Example: flags1 of 18 becomes 19 before
-                    // q_2.L.
-                    int lastGroupIndexForKey = q_2.L(flags1 | 1);
-                    int lastMarkerIndexForKey = q_2.L(flags2);
-                    int lastIntAt = q_2.L(flags3);
-                    // composer is the captured n0.s_2 field and composer2 is the Composer passed
-                    // to invoke; they take the first and the fourth-from-last argument slots.
-                    PlayerScreens.showPlayerContent(composer, playerState, notices, fromCast, detail, castUrl, playback, isVip, vodId, sourceId, title, subtitle, cover, episodes, onBack, onFullscreen, onRetry, onPlayError, onAdEvent, onNext, onPrevious, onSpeedChange, onPlayStateChange, content, composer2, lastGroupIndexForKey, lastMarkerIndexForKey, lastIntAt);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) _composer;
-                    ((Integer) currentFrameData).getClass();
-                    int lastGroupIndexForKey = q_2.L(flags1 | 1);
-                    int lastMarkerIndexForKey = q_2.L(flags2);
-                    int lastIntAt = q_2.L(flags3);
-                    PlayerScreens.showPlayerContent(composer, playerState, notices, fromCast, detail, castUrl, playback, isVip, vodId, sourceId, title, subtitle, cover, episodes, onBack, onFullscreen, onRetry, onPlayError, onAdEvent, onNext, onPrevious, onSpeedChange, onPlayStateChange, content, composer2, lastGroupIndexForKey, lastMarkerIndexForKey, lastIntAt);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer2 = (Composer) _composer;
+        // The second argument must be a non-null Integer, because the cast and getClass throw
+        // otherwise. Its value is not used.
+        ((Integer) currentFrameData).getClass();
+        // A restart is always forced, whatever the mode.
+        replay(composer2, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured showPlayerContent call on the given Composer.
+     *
+     * With force true the low bit of flags1 is set, as for a restart. With force false the bit is
+     * cleared, even if it was captured set, so the call counts as an ordinary one.
+     */
+    public final void replay(Composer composer2, boolean force) {
+        // Example: flags1 of 18 becomes 19 before q_2.L when forced, and flags1 of 19 becomes 18
+        // when not.
+        int passedFlags1 = q_2.L(force ? flags1 | 1 : flags1 & ~1);
+        int passedFlags2 = q_2.L(flags2);
+        int passedFlags3 = q_2.L(flags3);
+        // composer is the captured n0.s_2 field and composer2 is the Composer passed in; they take
+        // the first and the fourth-from-last argument slots.
+        PlayerScreens.showPlayerContent(composer, playerState, notices, fromCast, detail, castUrl,
+                playback, isVip, vodId, sourceId, title, subtitle, cover, episodes,
+                onBack, onFullscreen, onRetry, onPlayError, onAdEvent,
+                onNext, onPrevious, onSpeedChange, onPlayStateChange, content,
+                composer2, passedFlags1, passedFlags2, passedFlags3);
     }
 }
